The icons in the collection screen's overflow menu are always drawn in pure black, whatever theme the activity uses. On a dark theme, where the popup background is dark, the sort, display and refresh icons can all but disappear next to their labels. The icons should instead use the primary text colour in effect for the menu under the current theme, so they stay readable in light and dark alike. A slightly softer shade than pure black on a light theme is fine. If a theme defines no such colour, the icons should stay black.

Each of the three items in this menu sets its icon colour to Color.BLACK. The library gets an explicit colour, so nothing about the activity's theme can reach the icons. The popup style is set on the builder a few lines above, and the strings come from the activity, so the icon colour is the one visible part of an item that is fixed in the code and ignores its surroundings.

That works only while the popup has a light background. If the activity runs a dark theme and the popup follows it, black icons sit on a near-black surface. The labels get no colour here, so they probably follow the style and theme and stay readable, which leaves rows with legible text and a barely visible symbol. The display item suffers most, because its icon is what tells grid from list at a glance.

The colour I want is the primary text colour as the menu itself would resolve it. That means the activity's theme with Widget_DocumentViewer_PopupMenu applied on top, not the activity's theme alone, because the style may override text colours for the popup. A ContextThemeWrapper around the activity with that style gives exactly this layering, and obtainStyledAttributes on it resolves android.R.attr.textColorPrimary. TypedArray.getColor also copes with the attribute being a colour state list, in which case it returns the list's default colour. That matters because text colours are often defined that way.

I considered checking the night flag in the configuration and choosing white or black. That only guesses at the theme: an activity can have a dark theme while the system is in day mode, or keep a light one at night, and then the guess is wrong in just the cases that matter. Dropping the icon colour altogether would leave the choice to the library's defaults and the style, and whether those give a sensible tint here would have to be checked. Reading the text colour ties the icons to something the theme author already has to get right.

Some values make the difference concrete. With a dark theme whose primary text colour is 0xFFFFFFFF, the sort icon gets 0xFF000000 today and will get 0xFFFFFFFF. With a light theme whose primary text colour is 0xDE000000, it gets 0xFF000000 today and will get 0xDE000000, which is black at slightly reduced opacity. So light themes can change a little too. I accept that, since matching the text is the point, and special-casing light themes would bring back a hard-coded colour.

A theme may not define the attribute at all. getColor takes a default for that case, and I pass Color.BLACK, so such a theme keeps exactly the icons it has now. The typed array has to be recycled after use, and I do that in a finally block so it happens even if reading the colour throws. The android.graphics.Color import therefore stays in use, and the only new import is ContextThemeWrapper from the platform.

I resolve the colour inside the builder block, next to where the style is set, and not in the function body before the block is returned. The lookup then happens when the menu is built, and all three items share one result. I keep the style in a local value that feeds both the builder and the lookup, so the two cannot drift apart. The comment at the top describes the icons as black and the activity as serving string lookups only; both statements stop being true, so it needs rewording. Labels, drawables and the order of the items have no reason to change.

A test should build the menu with an activity whose theme sets a known primary text colour and check that all three icons carry it, once with a light value and once with a dark one. A third case with the attribute missing should pin the black fallback. It is also worth checking by eye that the popup style does not pin a light background while inheriting light text from a dark activity theme; in that combination the labels would probably be unreadable already, and the fix would belong in the style.

@@ -1,13 +1,15 @@
 /*
  * Builds the collection screen's overflow popup menu as a builder block, using the given activity
- * for string lookups. The menu drops down aligned to the end and has one section with three
- * black-icon items. The first item opens the sort menu, and the second switches between list and
+ * for string lookups and for the theme that the icon colour comes from. The menu drops down aligned
+ * to the end and has one section with three items, whose icons take the menu's primary text colour.
+ * The first item opens the sort menu, and the second switches between list and
  * grid display. The third item inverts the adapter's toggled flag. The display item's icon, label
  * and callback all depend on the mode captured when the menu is built.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.fragment
 
 import android.graphics.Color
+import android.view.ContextThemeWrapper
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,16 +18,36 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * Resolves the primary text colour that applies once [menuStyle] is laid over the activity's theme,
+ * so that the menu icons stay readable on light and dark themes alike. Falls back to black when
+ * neither the style nor the theme defines that colour.
+ */
+private fun FragmentActivity.resolveMenuIconColor(menuStyle: Int): Int {
+    val menuContext = ContextThemeWrapper(this, menuStyle)
+    val attributes = menuContext.obtainStyledAttributes(
+        intArrayOf(android.R.attr.textColorPrimary)
+    )
+    return try {
+        attributes.getColor(0, Color.BLACK)
+    } finally {
+        attributes.recycle()
+    }
+}
+
 private fun CollectionFragment.buildMoreMenu(activity: FragmentActivity):
         MaterialPopupMenuBuilder.() -> Unit {
 
     return {
-        style = R.style.Widget_DocumentViewer_PopupMenu
+        val menuStyle = R.style.Widget_DocumentViewer_PopupMenu
+        // Resolved while the menu is built, so it matches the theme the activity has at that time.
+        val menuIconColor = activity.resolveMenuIconColor(menuStyle)
+        style = menuStyle
         dropdownGravity = Gravity.END
         this.section {
             item {
                 icon = R.drawable.ic_sort_outline_24
-                iconColor = Color.BLACK
+                iconColor = menuIconColor
                 label = activity.getString(R.string.menu_collection_sort)
                 callback = {
                     callOnShowSortMenu()
@@ -37,7 +59,7 @@
             item {
                 icon = if (isListMode) R.drawable.ic_view_grid_outline_24
                 else R.drawable.ic_view_list_outline_24
-                iconColor = Color.BLACK
+                iconColor = menuIconColor
                 label = activity.getString(
                     if (isListMode) R.string.menu_bottomsheet_display_grid
                     else R.string.menu_bottomsheet_display_list
@@ -57,7 +79,7 @@
             }
             item {
                 icon = R.drawable.ic_baseline_cached_24
-                iconColor = Color.BLACK
+                iconColor = menuIconColor
                 label = activity.getString(
                     R.string.menu_collection_refresh
                 )
